The information screen gives no feedback when a row is touched. The news, how-to, web page and logout rows show nothing under the finger, so it is unclear whether a tap was registered before the next screen opens. The activity already implements a touch listener, but it is never attached to any row. If it were attached, it would swallow every click and would only ever paint the news row. Each row should highlight while it is pressed and return to normal afterwards. Greyed-out logout rows should not highlight, because tapping them does nothing.

The rows on this screen are plain LinearLayouts with click listeners. The class declares `implements View.OnTouchListener` and has an `onTouch` method. Nothing in `onCreate` or `setClickListener` passes `this` to `setOnTouchListener`, so that method never runs. The rows behave as bare clickable layouts and draw no pressed state of their own, so a tap gives no visual response until the next activity appears.

Simply registering the existing `onTouch` would make things worse. It returns true for every event, which means the touch is consumed before the view's own touch handling runs. The row would never turn the down/up sequence into a click, so the news row would stop opening the news screen. The method also only reacts to `ACTION_UP`, and it always paints `ll_news` whatever view was touched. It looks like a half-finished attempt at press feedback, and finishing it is the natural next step.

The approach is to make `onTouch` a proper pressed-state handler. On `ACTION_DOWN` it paints the touched view, not `ll_news`, in a pressed colour. On `ACTION_UP` and `ACTION_CANCEL` it paints the view back to its resting colour. It returns false so the view still gets the event and fires its click. With a false return, `dispatchTouchEvent` goes on to the view's `onTouchEvent`. That path handles the click, because `setOnClickListener` has made each row clickable.

For the resting colour I keep what the present code already uses: opaque black, `Color.argb(255, 0, 0, 0)`. The current handler paints the news row exactly that on release, which suggests the rows are meant to sit on black. The layout probably gives them that background too, but that still has to be checked on a device. The pressed colour is a dark grey, `Color.argb(255, 64, 64, 64)`. It stands out from black but does not compete with the white text. Both go into static final constants so the two values live in one place and are not scattered through the handler.

I considered a state-list drawable in the layout instead, which is the usual way to get pressed feedback. It does not fit well here. The logout rows switch between an active and a greyed state at runtime, based on stored tokens, and a selector has no way to know about that. The logic already lives in this activity, which also owns the listener interface, so keeping the feedback here is simpler.

The greyed logout rows need care. `onResume` greys the Twitter row only when neither `existTwitterAccessToken` nor `existTwitterSecretAccessToken` holds. The Facebook row depends on `existFacebookAccessToken` alone. The click handlers use the same checks to decide whether to show the confirmation dialog. A highlight on a row that then does nothing would be misleading.

So I add a small helper, `isRowActive`, that mirrors those click-handler checks exactly. For `ll_logout_tw` it uses the either-token test, for `ll_logout_fb` the single Facebook token, and for every other row it returns true. `onTouch` consults it only on `ACTION_DOWN`, so the preference lookups happen once per touch and not on every move event. I check the tokens directly rather than reading the current text colour. That keeps the rule in one shape with the click handlers and does not rely on the colour being in sync. For example, after a logout through the dialog the row is greyed by hand and the tokens are gone, and both views agree.

Sliding the finger off a row should drop the highlight, since the click will not fire once the finger leaves the view. On `ACTION_MOVE` I compare `event.getX()` and `event.getY()` against 0 and the view's width and height. Outside that box the row goes back to the resting colour. The platform allows a small touch slop beyond the edge before cancelling a click, so the highlight can disappear a few pixels earlier than the click is lost. That is acceptable for feedback. The highlight does not come back if the finger slides back in. That matches a pressed state that has been given up, and it avoids another preference lookup on each move.

Registration goes in a new `setTouchFeedback` method, called from `onCreate` right after `setClickListener`. It must run after the `findViewById` calls, like `setClickListener`, or it would work on null fields. It stores the six rows in an array, `touchRows`, and sets `this` as the touch listener on each. The same array serves `resetRowBackgrounds`, which paints every row in the resting colour. I leave `ll_privacypolicy` out because it is never looked up and stays null. The bottom ImageButtons are also left alone, since they draw their own pressed state.

`resetRowBackgrounds` is called from a new `onPause`. If the screen is left while a finger is still down, the row may never get its up or cancel event, and the grey would still show when the user returns. Resetting on pause covers that. In the normal case the up event has already restored the row before the click starts the next activity, so the reset changes nothing.

The comment above the old `onTouch` body says the news row is painted black and that every touch is consumed. Both statements stop being true, so they are replaced by comments that describe the per-view highlight and the false return. I also add short comments at the down case about greyed logout rows and at the move case about leaving the row.

Two examples. Pressing and releasing the how-to row today does nothing visible, then opens `HowtoAct`. With the new lines, `ACTION_DOWN` paints `ll_howto` at argb 255, 64, 64, 64 because `isRowActive` returns true. `ACTION_UP` paints it back to 255, 0, 0, 0, `onTouch` returns false, and the click still opens `HowtoAct`. Now take a device with no Facebook token. Pressing the greyed Facebook row today shows nothing and the click handler skips the dialog. With the new lines, `isRowActive` returns false on down, so no grey appears. The up event paints the row black again, which it already is, and the click handler still skips the dialog.

Nothing that callers rely on changes. The class still implements the listener, `onTouch` keeps its signature, and the activity is still started with a plain intent from the gallery and snapshot screens. The new helpers are private, and the badge, tracker and logout behaviour are untouched.

A test should check the following. A click on each row still starts its target activity once the touch listener is attached. A down event turns an active row to the pressed colour, and an up or cancel event turns it back. A down event on a logout row without tokens leaves it at the resting colour. A move event outside the view's bounds restores the resting colour. After pausing the activity with a row highlighted, all rows are back at the resting colour.

@@ -48,6 +48,18 @@
    private ImageButton iv_camera;
    private ImageButton iv_mychara;
    private ImageButton iv_info;
+
+   /**
+    * Background colours for the rows. The resting colour is the opaque black the rows sit on, and
+    * the pressed colour marks the row under the finger.
+    */
+   private static final int ROW_NORMAL_COLOR = Color.argb(255, 0, 0, 0);
+   private static final int ROW_PRESSED_COLOR = Color.argb(255, 64, 64, 64);
+
+   /**
+    * The rows that highlight while pressed. Filled in onCreate once the rows are looked up.
+    */
+   private LinearLayout[] touchRows;
    
    /**
     * Static and only assigned in onStart. The dialog callbacks that use it can only run after the
@@ -76,6 +88,8 @@
        // setClickListener uses the row fields looked up above, so calling it any earlier would
        // work on null fields.
        setClickListener();
+       // Attaches the pressed highlight to the same rows, so it also has to run after the lookups.
+       setTouchFeedback();
    }
 
    @Override
@@ -112,6 +126,24 @@
        }else{
     	   tv_logout_fb.setTextColor(Color.GRAY);
     	   iv_arrow_fb.setVisibility(View.INVISIBLE);
+       }
+   }
+
+   @Override
+   protected void onPause() {
+       super.onPause();
+
+       // Leaving the screen while a finger is down may skip the row's up event, so no highlight
+       // is left behind for when the screen comes back.
+       resetRowBackgrounds();
+   }
+
+   /**
+    * Puts every row back to its resting colour.
+    */
+   private void resetRowBackgrounds(){
+       for(LinearLayout row : touchRows){
+           row.setBackgroundColor(ROW_NORMAL_COLOR);
        }
    }
 
@@ -269,6 +301,31 @@
        });
    }
    
+   /**
+    * Registers this activity as the touch listener of every row, so each row is highlighted while
+    * it is pressed. Uses the rows looked up in onCreate.
+    */
+   private void setTouchFeedback(){
+       touchRows = new LinearLayout[]{ll_news, ll_howto, ll_whatisn, ll_terms, ll_logout_tw, ll_logout_fb};
+       for(LinearLayout row : touchRows){
+           row.setOnTouchListener(this);
+       }
+   }
+
+   /**
+    * A logout row only reacts while there is something to log out of, using the same checks as
+    * its click handler. Every other row always reacts.
+    */
+   private boolean isRowActive(View v){
+       if(v == ll_logout_tw){
+           return PreferenceUtils.existTwitterAccessToken(this) || PreferenceUtils.existTwitterSecretAccessToken(this);
+       }
+       if(v == ll_logout_fb){
+           return PreferenceUtils.existFacebookAccessToken(this);
+       }
+       return true;
+   }
+
    public void newNewsAdded() {
        // Sets the static flag, saves it as true, then shows the badge straight away with no
        // fade-in.
@@ -280,12 +337,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
+		case(MotionEvent.ACTION_DOWN):
+			// A greyed logout row gets no highlight, since tapping it does nothing.
+			if(isRowActive(v)) v.setBackgroundColor(ROW_PRESSED_COLOR);
+			break;
+		case(MotionEvent.ACTION_MOVE):
+			// Sliding the finger off the row drops the highlight, as the click will not fire then.
+			if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+				v.setBackgroundColor(ROW_NORMAL_COLOR);
+			}
+			break;
 		case(MotionEvent.ACTION_UP):
-			// When the finger lifts, the news row is painted opaque black. Returning true consumes
-			// every touch event, so a view using this listener gets no click from the same touch.
-			ll_news.setBackgroundColor(Color.argb(255, 0, 0, 0));
+		case(MotionEvent.ACTION_CANCEL):
+			// When the finger lifts or the touch is cancelled, the touched row returns to black.
+			v.setBackgroundColor(ROW_NORMAL_COLOR);
+			break;
 		}
 		
-		return true;
+		// Returns false so the row still handles the touch itself and gets its click.
+		return false;
 	}
 }
